The order list assumes every field of an order arrives as a string, but nothing guarantees that. If the reply carries `mstatus` as a number, a paid order is shown as unpaid, gets the unpaid row type and can be offered for deletion. A numeric `oid` crashes the delete path, even though paging already reads `oid` as text. Numeric `name`, `addtime` or `picture` values crash the row and the detail dialog.

Order fields should be read the same way whether they come as strings or numbers. A paid order must never be sent for deletion.

Everything this screen knows about an order comes from a `DataMap<String, Object>`, so each value is only an `Object`. The code treats these values in two different ways. `mstatus` decides paid versus unpaid with `"1".equals(order.get("mstatus"))` and `"2".equals(...)`, and its own comment admits that a number object falls through to 0. `deleteOrder`, `openOrder` and `getView` cast fields straight to `String`: `oid`, `name`, `addtime` and `picture`. Meanwhile the scroll listener builds its paging request with `get("oid").toString()`. That suggests the author already expected `oid` might not be a `String`.

Consider an order whose `mstatus` the JSON layer hands over as the Integer 1, or the Double 1.0. Today neither `equals` call matches, so `mstatus` returns 0. That one value drives several things. `getItemViewType` puts the row in type 0, the deletable unpaid type. `status` picks entry 0 of `order_status`. The row therefore says unpaid for an order the user has paid for. The swipe menu is probably built per view type, so the row probably also offers delete.

Now take an order whose `oid` is the Integer 57. Paging works, because the listener sends "57". Tapping delete on that row reaches `param.put("oid", (String) order.get("oid"))` and throws `ClassCastException` before any request goes out. The `(String)` casts on `name` and `addtime` in `getView` and in the dialog title fail the same way for numeric values. For `getView`, that means the whole list crashes while it draws.

The fix has two parts. First, field reads become one small helper that returns `value.toString()`, or null when the key is missing. Null keeps today's behaviour for absent fields: `setText` and `displayImage` receive null just as they do now through the cast. I use plain `toString` rather than any formatting of numbers so that the `oid` sent to UOD is exactly the text the scroll listener sends to UOL for the same order. Two different renderings of one id would be worse than either one alone.

Second, `mstatus` stops comparing raw objects. It turns the value into trimmed text and parses it as a double. A parsed 1 gives 1, 2 gives 2, and anything else gives 0, including a value that does not parse at all. "1", 1, 1.0, "1.0" and " 2 " are all understood, while null, "", "abc" and 3 still give 0. So the range stays 0 to 2, and the comment on `status` about `order_status` needing three entries remains true. I considered an `instanceof Number` branch, but parsing the text form handles both string and number inputs on one path. It also treats "2.0" from a string the same way as a Double 2.0.

Worked through: `mstatus` = Integer 1 gives 0 and "unpaid" today, and will give 1 and the paid label, row type 1. `mstatus` = "2" gives 2 both before and after. `mstatus` missing gives 0 both before and after. `oid` = Integer 57 throws today, and will send "57" to UOD.

The class comment says only unpaid orders (`mstatus` 0) are deleted, but `deleteOrder` itself never checks. Until now it relied entirely on the menu offering delete only on the right rows. That reliance is exactly what the numeric-status bug undermined. So `deleteOrder` now checks `mstatus(order)` before building the request. For a paid order it shows the existing `delete_failure` toast and returns without sending UOD. I reuse that string rather than inventing a new message, because from the user's side the delete did not happen, the same outcome as a refused request. Unpaid orders go through unchanged. The swipe menu listener keeps calling `deleteOrder(position)` with the same signature.

Nothing else has to move. `getItemViewType` and `status` already go through `mstatus`, so they pick up the corrected value without being touched. The `order_info` format in `openOrder` already receives raw objects as format arguments rather than casts, so it needs no change. The comment inside `mstatus` that describes the string-only comparison is now false, so it is replaced with one that states the new rule.

A test should pin down `mstatus` for "1", "2", Integer 1, Double 2.0, " 1 ", null, "x" and 3, expecting 1, 2, 1, 2, 1, 0, 0, 0. It should check that a row with numeric `name` and `addtime` renders without throwing. It should check that `deleteOrder` on an order with `oid` Integer 57 and `mstatus` "0" sends oid "57". Finally, `deleteOrder` on an order with `mstatus` 1 should send no request and show the delete-failure toast.

@@ -131,8 +131,16 @@
 		// The order is captured now and removed as an object later, so the removal does not depend
 		// on the position still matching when the reply arrives.
 		final DataMap<String, Object> order = AppState.orderList.get(position);
+		if (mstatus(order) != 0) {
+			// Only unpaid orders may be deleted; a paid order is never sent to UOD and gets the
+			// same toast as a refused delete.
+			Toast.makeText(this, getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("oid", (String) order.get("oid"));
+		// The oid is sent in the same text form the scroll listener uses for paging, whether the
+		// reply held it as a string or as a number.
+		param.put("oid", text(order, "oid"));
 		param.put("uid", UserInfo.userId);
 		final RequestTask task = request("UOD", param, false);
 		task.execute(new TaskCallback() {
@@ -158,7 +166,7 @@
 	/** 查看订单 */
 	void openOrder(int position) {
 		DataMap<String, Object> order = AppState.orderList.get(position);
-		new AlertDialog.Builder(this).setTitle((String) order.get("name"))
+		new AlertDialog.Builder(this).setTitle(text(order, "name"))
 				.setMessage(getResources().getString(R.string.order_info, order.get("ordercode"), order.get("money"),
 						status(order), order.get("addtime")))
 				.setPositiveButton(getResources().getString(R.string.determine), null).show();
@@ -166,9 +174,25 @@
 
 	/** 订单状态：1、2为已付款，其余为未付款（0） */
 	private int mstatus(DataMap<String, Object> order) {
-		// Compares strings, so "1" gives 1, "2" gives 2, and anything else, including a missing
-		// value or a number object, gives 0.
-		return "1".equals(order.get("mstatus")) ? 1 : "2".equals(order.get("mstatus")) ? 2 : 0;
+		// The value is read as text and parsed, so "1", 1 and 1.0 all give 1, "2", 2 and 2.0 give
+		// 2, and anything else, including a missing or unparsable value, gives 0.
+		String value = text(order, "mstatus");
+		if (value == null) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return number == 1 ? 1 : number == 2 ? 2 : 0;
+	}
+
+	/** 订单字段转为文字：数字等非字符串的值用toString，缺少的字段为null */
+	private String text(DataMap<String, Object> order, String key) {
+		Object value = order.get(key);
+		return value != null ? value.toString() : null;
 	}
 
 	private String status(DataMap<String, Object> order) {
@@ -218,11 +242,11 @@
 				convertView = getLayoutInflater().inflate(R.layout.list_order_item, null);
 			}
 			DataMap<String, Object> order = AppState.orderList.get(position);
-			((TextView) convertView.findViewById(R.id.order_name)).setText((String) order.get("name"));
+			((TextView) convertView.findViewById(R.id.order_name)).setText(text(order, "name"));
 			((TextView) convertView.findViewById(R.id.order_status)).setText(status(order));
-			((TextView) convertView.findViewById(R.id.order_time)).setText((String) order.get("addtime"));
+			((TextView) convertView.findViewById(R.id.order_time)).setText(text(order, "addtime"));
 			((TextView) convertView.findViewById(R.id.order_money)).setText(getResources().getString(R.string.currency_symbol) + order.get("money"));
-			MyApplication.getInstance().imageLoader.displayImage((String) order.get("picture"),
+			MyApplication.getInstance().imageLoader.displayImage(text(order, "picture"),
 					(ImageView) convertView.findViewById(R.id.order_picture), MyApplication.getInstance().displayOptions);
 			return convertView;
 		}
